For an open-end question with autocomplete options, the dropdown entries always come back in full, whatever the respondent has typed. With a long option list, the respondent has to scroll through entries that have nothing to do with the input. A question should be able to offer only the entries that fit the typed text, ignoring case and word order, with entries that begin with the text first. It should also tell whether a dropdown is still worth showing for that text, so that it can disappear once nothing further is on offer. The existing full list and its visibility check must stay as they are.

The dropdown entries are built from the options of the open-end rule. A related value that differs from its key is rendered as the value followed by the key in parentheses, and a value equal to the key is added as it is. For key "NYC" with related values "New York" and "NYC", the list is therefore "New York (NYC)" and then "NYC". Nothing in that loop depends on the respondent's input, and `shouldShowAutoCompleteDropdown()` takes no argument either. Typing "nyc", "york" or "boston" gives the same two entries and the same visibility.

A screen could filter the strings itself, but the entry format is decided here, and the choice of what counts as a match depends on that format. If each screen did its own filtering, one might search only the start of the entry and miss the key in parentheses. I prefer to keep the rule next to the code that formats the entries, with a remark at the formatting branch that the text is also what gets searched.

I considered giving the existing list function an optional parameter. Kotlin calls would still compile, but its signature would change for anything already compiled against it or holding a reference to it. A separate `getMatchingAutoCompleteDropdownList` avoids that and leaves the full list alone. For the same reason the visibility check gets its own name, `shouldShowMatchingAutoCompleteDropdown`, instead of becoming an overload.

For the match itself, I trim the typed text, split it at whitespace and require every word to occur somewhere in the entry, ignoring case. A plain substring test on the whole input would be shorter, but "york nyc" would then find nothing, although both words stand in "New York (NYC)". With the word test it returns exactly that entry. "NYC" is left out because it does not contain "york".

Order matters in a short suggestion list. For "nyc" both entries match, and the new function returns "NYC" before "New York (NYC)", because only the first begins with the typed text. `partition` keeps the incoming order inside each group, so the option order still decides between entries of equal standing. Sorting alphabetically would throw away an order that the survey author probably chose on purpose.

Blank input needs a deliberate answer. An empty field, or one holding only spaces, returns the full list, so a dropdown that opens on focus keeps offering everything. Text that matches nothing, such as "boston" here, gives an empty list, and the new visibility check is then false. A question without options also gives an empty list, assuming the full list is empty in that case, and needs no separate branch.

The visibility check asks whether at least one match differs from the typed text. When the respondent picks "New York (NYC)" and that text lands in the field, the entry still matches itself, but it is the only match, so the dropdown is no longer worth showing. Picking "NYC" is different: "New York (NYC)" also matches, so the check stays true. I accept this, because someone who typed "NYC" by hand may well want the longer entry, and the function cannot tell typing from picking. A screen that wants to close after every pick has to do so itself.

`KmmQuestion` is decoded from JSON in `SurveyManager2` and held by `KmmBookmark`. Both additions are plain functions with no new property, so the serialized form does not change. Tests should pin down the results for "nyc", "york nyc", "boston" and a blank string, including the order for "nyc". They should also check that visibility is false for "New York (NYC)" and true for "NYC", and that the full list still returns both entries in option order. The header comment should mention the narrowed entries as well, since it describes what the options drive.

@@ -1,9 +1,9 @@
 /*
  * Models one survey question that is deserialized under a fixed type name. At construction, it
  * optionally shuffles the choices and caches their localized texts. The open-end rule's
- * autocomplete options drive both the dropdown entries and whether a dropdown is shown at all. For
- * profile packs, the pack currently held by SurveyManager2 and the user's locale decide whether
- * the question is shown.
+ * autocomplete options drive both the dropdown entries, in full or narrowed to typed text, and
+ * whether a dropdown is shown at all. For profile packs, the pack currently held by SurveyManager2
+ * and the user's locale decide whether the question is shown.
  */
 package model
 
@@ -74,7 +74,8 @@
                 for (value in option.related) {
                     if (value != option.key) {
                         // For key "NYC" with related ["New York", "NYC"], this yields "New York
-                        // (NYC)" and then "NYC".
+                        // (NYC)" and then "NYC". getMatchingAutoCompleteDropdownList searches
+                        // this text, so a related value is found by its key as well.
                         list.add("${value} (${option.key})")
                     } else {
                         list.add(value)
@@ -85,12 +86,41 @@
         return list
     }
 
+    // Entries that contain every typed word, ignoring case and word order. Blank text gives the
+    // full list.
+    fun getMatchingAutoCompleteDropdownList(typedText: String): List<String> {
+        val query = typedText.trim()
+        if (query.isEmpty()) {
+            return getAllAutoCompleteDropdownList()
+        }
+
+        val words = query.split(Regex("\\s+"))
+        val matches = getAllAutoCompleteDropdownList().filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+
+        // Entries that begin with the typed text come first; each group keeps the option order.
+        val (leading, others) = matches.partition { entry ->
+            entry.startsWith(query, ignoreCase = true)
+        }
+        return leading + others
+    }
+
     fun shouldShowAutoCompleteDropdown(): Boolean {
         val options = this.openEndRule?.autoCompleteOpt?.options
         if (options != null) {
             return options.isNotEmpty()
         }
         return false
+    }
+
+    fun shouldShowMatchingAutoCompleteDropdown(typedText: String): Boolean {
+        val query = typedText.trim()
+        // An entry equal to the typed text offers nothing new, for example after "New York (NYC)"
+        // was picked and now fills the field.
+        return getMatchingAutoCompleteDropdownList(typedText).any { entry ->
+            !entry.equals(query, ignoreCase = true)
+        }
     }
 
     fun shouldShowProfileQuestionToUser(): Boolean {
